When the feature list is refreshed from the server, an unsent vote can be lost or shown with a wrong count. A vote written while the refresh is between reading the table and writing the server's rows is overwritten by the server's row. A vote that is kept also keeps its old local count, so votes other users made since the last refresh are hidden until the vote goes out. The refresh should never drop a vote made during it, and a pending vote should show the server's latest count adjusted by that vote.

replaceAll works in three steps. It reads every stored row into a map with load, then walks the server's list, and last it deletes what is left over. For each server feature it removes the local row from the map. If that row's vote_state is 3 or 4, it copies the local voted, votes and voteState onto the server object and then calls update. Each call to update takes the lock on DatabaseLock.class for its own insert or update and releases it. replaceAll itself never holds that lock.

That leaves a window. Between the load at the top of replaceAll and the update for a given feature, another thread is free to write the same row. The program writes feature rows from outside: a dispatcher calls FeatureRequestStore.update(feature), and the network manager reads load() and calls update, probably after sending a vote. Take feature 7 stored with voted false and vote_state 0. replaceAll loads it in that state. The user then votes, and update writes voted true with vote_state 3. replaceAll reaches feature 7 holding the stale copy, sees state 0, and writes the server's row. That row says voted false and carries the server's state, so the user's vote is gone from the table and will never be sent.

The second weakness is the count. For a pending vote the local votes value replaces the server's outright. That local value was the count from some earlier refresh, moved by the user's vote. Suppose feature 7 had 9 votes, the user votes it up, and the row now reads voted true, votes 10, state 3. The server answers votes 12 with voted false, because two other users voted and this vote is not sent yet. Today the row is written with 10. If the server already shows voted true and 12, the row still gets 10, although 12 already counts this vote. In both cases the count stays stale until the vote is sent and another refresh runs.

For the race, I want replaceAll to hold the lock on DatabaseLock.class from its load to its final load. update already synchronizes on that class object, and Java monitors are reentrant, so the calls to update inside the merge take the lock again on the same thread. Every other writer that goes through update waits until the merge ends. In the example above, the user's update now runs after replaceAll returns. It writes voted true and state 3 over the server's row, and the vote survives. If the vote came first, the merge's load sees state 3 and keeps the vote.

The code suggests another fix: re-read each row right before writing it. That only narrows the window, because a write can still land between the re-read and the insert. The table is only guarded by this one lock, which is already used for writes, so widening its scope is simpler. A transaction is not an option here. The code only ever calls insert, update and query on the Database object, and the fix should not depend on more of that wrapper than is already in use.

Holding the lock across the whole merge has a cost. The delete tasks now run while it is held, and a concurrent update waits for the full refresh, not for one row. The first matters only if DeleteFeatureRequestTask.run hands work to another thread that needs this lock and then waits for it. It is called synchronously here and probably does its delete on the calling thread, but that still has to be checked before this goes in. The second is acceptable, because the refresh writes one row per server feature and nothing slower.

For the count, I take the server's votes as the base and apply the pending vote only where the server does not show it yet. The rule compares flags. If the server's voted equals the local voted, the server has already counted this user's choice and its count stands. Otherwise the vote moves the count by one: up when the local flag is true, down when it is false, never below 0. The voted flag and voteState stay the local ones, as today, so whatever sends pending votes still finds them. With the earlier numbers, a server answer of voted false and 12 gives 13 where today it gives 10, and an answer of voted true and 12 gives 12 where today it gives 10.

I deliberately work out the direction from the local voted flag and not from which of 3 or 4 is set. The class documentation names those states USER_VOTED_UP and USER_UN_VOTED. Nothing in this class says which number is which, and the voted flag the user left already carries the direction. The two numbers stay exactly as they are. I only move the check into a small helper, so the test reads as a question about a pending vote and is not repeated inline.

Edge cases. An un-vote pending against a server count of 0 with voted true would go to -1, so the floor at 0 guards against inconsistent server data. A feature with a pending vote that the server no longer lists is still deleted, as before, because the deletion loop is unchanged. A server feature with no local row, or with a local state other than 3 or 4, is written exactly as the server sent it. The return value is still the table read back with load, so its order is still created_at then _id, both descending. It is now read while the lock is held, so no update can slip in between the last write and that read.

Some comments need to change. The comment in update describes the lock, and it and the file header should say that update also waits for a running replaceAll. The replaceAll javadoc should describe both the lock and the count rule. The inline comment about vote states 3 and 4 moves to the new helper's documentation.

Callers keep their signatures. replaceAll still takes and returns a list and still declares JSONException, and update is unchanged apart from its comment. The list view calls replaceAll and gets the same rows back. The only difference it can see is the vote count on features with a pending vote whose server flag differs from the local one, or whose server count has moved.

A test should pin down both halves. For the count: stored feature 7 with voted true, votes 10, state 3, refreshed with a server row voted false and votes 12, reads back voted true, votes 13, state 3; with a server row voted true and votes 12, it reads back 12. For an un-vote: stored voted false, state pending, against a server row with voted true and votes 0, reads back 0. For the lock: start replaceAll on one thread and, once it is inside the merge, call update with a pending vote from another thread; the stored row after both finish must carry that vote.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feature requests in one table, with a column per field. update writes a row by
  * id, load reads every row back newest first, and replaceAll merges a server list into the table
- * through both plus a delete task.
+ * through both plus a delete task, holding the database lock throughout so that no update lands
+ * in the middle of the merge.
  */
 package feedback;
 
@@ -46,7 +47,7 @@
         values.put("voted", feature.voted ? 1 : 0);
         values.put("vote_state", feature.voteState);
         // Holding the lock on DatabaseLock.class makes concurrent calls to update run one at a
-        // time.
+        // time, and makes them wait for a replaceAll that is running.
         synchronized (DatabaseLock.class) {
             Database db = DatabaseManager.getInstance().openDatabase();
             // Insert comes first; when it returns -1, for example because a row with this _id
@@ -87,29 +88,50 @@
     }
 
     /**
-     * Keeps the server's list: its rows are written (a vote not sent yet stays as the user left
-     * it) and stored rows the server no longer lists are deleted.
+     * Keeps the server's list: its rows are written and stored rows the server no longer lists are
+     * deleted. A vote not sent yet stays as the user left it, and its count is the server's count
+     * moved by that vote where the server does not show it yet. The whole merge holds the lock on
+     * DatabaseLock.class, so an update made meanwhile waits and is not overwritten.
      */
     public static List<Feature> replaceAll(List<Feature> fromServer) throws JSONException {
-        Map<Long, Feature> stored = new HashMap<>();
-        // Every stored row goes into a map by id, and each id the server lists is removed from it,
-        // so the rows left over are exactly those to delete. Example: stored 1, 2, 3 and server 2,
-        // 3, 4 update 2 and 3, insert 4 and delete 1.
-        for (Feature feature : load()) stored.put(feature.id, feature);
-        for (Feature feature : fromServer) {
-            Feature local = stored.remove(feature.id);
-            // For vote state 3 or 4, the local voted flag, count and state replace the server's,
-            // so a vote not sent yet is kept.
-            if (local != null && (local.voteState == 3 || local.voteState == 4)) {
-                feature.voted = local.voted;
-                feature.votes = local.votes;
-                feature.voteState = local.voteState;
+        // Without the lock, an update between load and the writes below, such as a vote the user
+        // just made, would be read as absent and overwritten with the server's row. update takes
+        // the same lock, which the thread holding it here may take again.
+        synchronized (DatabaseLock.class) {
+            Map<Long, Feature> stored = new HashMap<>();
+            // Every stored row goes into a map by id, and each id the server lists is removed from
+            // it, so the rows left over are exactly those to delete. Example: stored 1, 2, 3 and
+            // server 2, 3, 4 update 2 and 3, insert 4 and delete 1.
+            for (Feature feature : load()) stored.put(feature.id, feature);
+            for (Feature feature : fromServer) {
+                Feature local = stored.remove(feature.id);
+                if (local != null && isPendingVote(local.voteState)) keepPendingVote(feature, local);
+                update(feature);
             }
-            update(feature);
+            for (Feature gone : stored.values()) new DeleteFeatureRequestTask(new FeatureRequestHolder(gone)).run();
+            // The result is read back from the table rather than returned as given, so it is
+            // sorted like load.
+            return load();
         }
-        for (Feature gone : stored.values()) new DeleteFeatureRequestTask(new FeatureRequestHolder(gone)).run();
-        // The result is read back from the table rather than returned as given, so it is sorted
-        // like load.
-        return load();
+    }
+
+    /** Whether the vote state is a vote of the user's that is not sent yet (state 3 or 4). */
+    private static boolean isPendingVote(int voteState) {
+        return voteState == 3 || voteState == 4;
+    }
+
+    /**
+     * Puts the user's vote not sent yet onto the server's row. The voted flag and state are the
+     * local ones. The count starts from the server's, which may hold other users' votes made since
+     * the last refresh: where the server's voted flag already equals the local one the server has
+     * counted the vote and its count stands, otherwise the vote moves it by one, up for a vote and
+     * down, not below 0, for taking one back.
+     */
+    private static void keepPendingVote(Feature server, Feature local) {
+        if (server.voted != local.voted) {
+            server.votes = local.voted ? server.votes + 1 : Math.max(0, server.votes - 1);
+        }
+        server.voted = local.voted;
+        server.voteState = local.voteState;
     }
 }
